Confirming a doll merge leaves the compose dialog fully live until the server answers. The user can confirm a second time in that window, which sends another merge request and may spend fragments twice. If the dialog is closed while the request is running, for example by a NextDollChangeIq, a successful reply crashes instead of announcing the new doll, and a MyDollActivity host gets the wrong refresh event. One dialog should produce at most one successful merge, a failed merge must stay retryable, and a success should still be announced on the host screen.

The merge starts in the confirm listener inside onTipButtonClick. The listener casts the host to BaseActivity, calls mergeDollChip and waits for onCallback. Nothing records that a request is on its way. The only early return in onTipButtonClick is the one for a missing chipListInfo, and that value is still set while the merge is running. The compose dialog is dismissed only after a positive code, so until then its button works as if nothing had happened.

That opens two routes to a second merge. The user can confirm, see the compose dialog still there on a slow network, tap the button again and confirm again. A quick double tap on the button can probably also stack two confirmation dialogs, each with its own listener. In both cases the server receives two mergeDollChip calls for the same dollId. With totalNum 12 and num 5, both could well succeed and use up 10 fragments when the user wanted one doll.

The second problem sits in the same window. The EventBus subscription closes the dialog when a matching NextDollChangeIq arrives, and this can happen while the merge is in flight. The callback then runs on a detached fragment, where activity is null. The check activity is MyDollActivity is false for null, so event 2105 is posted even if the host was MyDollActivity, which should get 1014. A little later the cast (activity as BaseActivity<*, *>) throws on null. The server has done the merge, but the user gets a crash instead of the success dialog.

Both faults come from the same gap, because the code has no notion of a merge being in progress. I add a private isMerging flag. It is set just before the request goes out and cleared only when the callback reports a non-positive code. After a success it stays true on purpose, because dismissal is asynchronous and a late tap on a closing dialog must not start another merge.

The flag is checked in two places. In onTipButtonClick the check comes before eventParams is touched, so an ignored tap neither opens a confirmation nor changes the shared tracking map. The check in the confirm listener is the one that really protects the fragments, since it also covers two confirmation dialogs opened before either was confirmed. I set the flag before calling enqueue, so even a callback that ran synchronously would find it in the right state.

I considered disabling tvButton for the duration instead. That would not stop a confirmation dialog that is already open, and re-enabling the button on failure means touching viewBinding from a callback that may run after the view is gone. Dismissing the compose dialog as soon as the user confirms would also close the window, but a failed merge would then no longer leave the dialog open for another try. The flag keeps that behaviour. The cost is that a tap during the request does nothing visible.

For the detached case the listener already holds what the callback needs: act, the host captured at the moment of confirmation. Using act both for the MyDollActivity check and for supportFragmentManager makes the result independent of whether the compose dialog is still attached. The dismissal now runs only if isAdded is true, because a dialog that is already gone has nothing left to dismiss.

Holding on to act brings one new case, namely that the host itself may be destroyed before the reply arrives. Showing the success dialog immediately on a destroyed activity's fragment manager would fail, so the callback returns at that point if act.isDestroyed is true. The refresh event has already been posted by then, so any other listener still learns that the doll count has changed. The PlanPopupClick event that names ComposeSuccessDialog is not sent in this case, which is right because that dialog never appeared.

Take a MyDollActivity host whose dialog is closed during the request, with a reply code of 1. Under the present lines activity is null, 2105 is posted and the cast throws. Under the new lines act is still the MyDollActivity, 1014 is posted, the dismissal is skipped and the success dialog appears on the host. With a code of 0 the present lines simply return; the new ones clear isMerging first and then return, so the next confirmation sends a fresh request.

A test should pin down four things: two confirmations before a reply produce one mergeDollChip call; a non-positive code followed by another confirmation produces a second call; a success after the compose dialog has gone posts 1014 for MyDollActivity and 2105 for any other host, then shows ComposeSuccessDialog; and a destroyed host gets no dialog and no crash. I rely on Tcallback calling onCallback for network failures too, which the existing code <= 0 branch suggests. That still has to be checked, because otherwise the flag would stay set after such a failure and block a retry from the same dialog.

@@ -4,7 +4,8 @@
  * grid adapter and the button, then requestData fetches the chip list, stores it in chipListInfo
  * and fills the header, progress bar and grid with collected fragments plus grey placeholders.
  * onTipButtonClick acts only once that data has arrived, and compares totalNum with num to choose
- * between a confirmed merge request and a jump or dismiss. eventParams is one map reused for the
+ * between a confirmed merge request and a jump or dismiss; clicks are ignored while a merge
+ * request is running and after it has succeeded. eventParams is one map reused for the
  * display and click tracking events. An EventBus subscription held from onCreate to onDestroy
  * closes the dialog when a matching NextDollChangeIq arrives.
  */
@@ -53,10 +54,18 @@
      * for later ones unless it is removed, as onViewCreated does with sf_msg_title.
      */
     private var eventParams: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
+    /**
+     * True from the moment a merge request is sent. Only a failed request sets it back to false, so
+     * one dialog can never merge successfully more than once.
+     */
+    private var isMerging = false
 
     private fun onTipButtonClick(view: View) {
         // A click before the chip list has loaded, or after a failed load, does nothing.
         val chipInfo: DollChipListInfo = chipListInfo ?: return
+        // 合成请求进行中，忽略点击
+        // Checked before eventParams is written, so an ignored click leaves the map untouched.
+        if (isMerging) return
         eventParams["advertise_name"] = "碎片合成娃娃"
         eventParams["advertise_type"] = "其他"
         eventParams["advertise_id"] = ""
@@ -70,28 +79,43 @@
                     // This cast, and the one in requestData, require the host activity to be a
                     // BaseActivity.
                     val act = activity as BaseActivity<*, *>
+                    // A quick double tap can open two confirmation dialogs, so the flag is checked
+                    // again here, right before the request is sent.
+                    if (isMerging) return@setOnClickListener
+                    isMerging = true
                     act.api.mergeDollChip(chipInfo.dollId)
                         .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                             override fun onCallback(result: BaseEntity<JSONObject>?, code: Int) {
-                                // On a non-positive code this dialog stays open and no tracking
-                                // event is sent.
-                                if (code <= 0) return
-                                dismissAllowingStateLoss()
+                                // On a non-positive code this callback does not close the dialog,
+                                // no tracking event is sent, and the user may try again.
+                                if (code <= 0) {
+                                    isMerging = false
+                                    return
+                                }
+                                // A NextDollChangeIq may have closed this dialog while the request
+                                // was running; then there is nothing left to dismiss.
+                                if (isAdded) {
+                                    dismissAllowingStateLoss()
+                                }
 
                                 // The event code posted depends only on whether the host is
-                                // MyDollActivity.
-                                if (activity is MyDollActivity) {
+                                // MyDollActivity. act is used because activity is null once this
+                                // dialog is detached.
+                                if (act is MyDollActivity) {
                                     EventBus.getDefault().post(MsgEvent.obtain(1014))
                                 } else {
                                     // 抓娃娃，娃娃数量更新
                                     EventBus.getDefault().post(MsgEvent.obtain(2105))
                                 }
+                                // A host destroyed during the request can no longer show a dialog,
+                                // so neither the success dialog nor its click event follows.
+                                if (act.isDestroyed) return
                                 // 弹出合成成功的弹窗
                                 val success = ComposeSuccessDialog.newInstance(chipInfo.name, chipInfo.image)
                                 // Shown on the activity's fragment manager rather than this
-                                // dialog's child manager, so it is not tied to the dialog
-                                // dismissed just above.
-                                success.showAllowingLossNow((activity as BaseActivity<*, *>).supportFragmentManager, null)
+                                // dialog's child manager, so it is not tied to this dialog, which
+                                // is closed by now.
+                                success.showAllowingLossNow(act.supportFragmentManager, null)
                                 // The click event records the success dialog's class name as its
                                 // target.
                                 eventParams["target_url"] = ComposeSuccessDialog::class.simpleName!!
